A city page that cannot start a network fetch never leaves the loading state. When the saved forecast is missing or out of date and there is no connection, or no forecast URL can be built for the location, no fetch starts and no panel changes. The page keeps whatever the layout showed first, which is probably the loading panel. In that case the page should show the last complete forecast it has saved, in the user's chosen temperature mode, even if it is from an earlier day. If nothing complete is saved, it should offer the retry panel. The online path stays as it is.

Today loadWeather has two outcomes. If the saved list for the key passes the freshness test, it reads the "mode" preference, draws in that mode and hides both the loading and retry panels. If the list fails the test, it calls fetchWeather and does nothing more. fetchWeather starts a FetchTask thread only when one of the two connectivity checks passes and buildForecastUrl returns a URL. The comment on fetchWeather says it plainly: otherwise no thread starts and no message is sent, so the panels stay as they are. No message 2 ever reaches UpdateHandler, so neither the redraw nor the retry panel that UpdateHandler would choose ever happens.

Here is the effect on a concrete case. Say the phone is offline and the seven-entry list saved under the city key is from yesterday. Entry 2's date, run through toIsoDate, is not equal to getCurrentDate, so the branch calls fetchWeather. Both connectivity checks fail, fetchWeather returns, and loadWeather returns. The page shows no data, although a complete forecast sits in PrefsStore. Its later columns may even cover today. With no saved list at all, the same path leaves the user without the retry panel. That panel is the only control on the page that calls reloadWeather again, through CityReloadClickListener.

The root cause is that fetchWeather reports nothing to its caller. loadWeather cannot tell "a thread is running and message 2 will follow" from "nothing happened". So the first step is to make fetchWeather return a boolean. It returns true exactly when it has started the thread. It returns false when both connectivity checks fail or when buildForecastUrl gives null. I keep its side effects identical. url is still assigned whenever a connection is found, even if the result is null, and left alone when there is no connection. The one shared fetchTask Runnable is still the thing started.

With that result, loadWeather's stale branch becomes "fetch, and if no fetch started, fall back". I leave the freshness condition exactly as it is, including its quirks. Three or fewer entries always count as stale. A list of four to six entries with today's date counts as current, but the show methods draw nothing for it. Changing that test is a separate question. Here I only want to handle the case where no network request can be made.

The fallback needs to know whether anything was actually drawn. It must not hide the loading panel and leave an empty page behind. Both showCachedWeather and showConvertedWeather return void and return silently when the list is missing or not exactly seven entries long. They are also the same method apart from which binders they call. So I fold them into one private drawWeather(key, converted) that holds the single seven-entry check and returns false when it bails out, or true after binding every view. showCachedWeather stays with the same name, package-private visibility, final modifier and void result. It just delegates with converted set to false. UpdateHandler and ModeClickListener call it with cityKey as a plain statement, and they keep working and drawing exactly what they draw now. showConvertedWeather is private and was called only from the mode branch in loadWeather. Once that branch uses drawWeather it has no caller, so it goes rather than staying behind as a second copy of the size check.

The mode dispatch is the other piece both paths need. The current path and the offline path should both honour the stored "mode" flag and keep the fahrenheit field in step with what is on screen, since ModeClickListener reads that field to decide how to toggle. I move the existing logic into readSavedMode. It sets fahrenheit to prefs.getBoolean("mode", true) when the key exists and to true when it does not, then returns the field. For each of the three cases — key present and true, key present and false, key absent — this gives the same value the nested ifs gave. showSavedWeather pairs it with drawWeather, passing converted as the inverse of the mode, and returns whether a list was drawn. The current-data branch of loadWeather calls it and then hides both panels unconditionally, as before. So a current but short list still hides the panels without drawing, exactly as now.

The new showOfflineWeather runs only when fetchWeather has returned false. It always hides the loading panel, since nothing is loading. If showSavedWeather draws a complete list, it also hides the retry panel and the user sees the last known forecast. If not, it makes the retry panel visible. Tapping that panel reaches reloadWeather, which repeats the whole decision once a connection returns. onResume also reruns lazyLoad, so a page that fell back to old data tries to fetch again each time it resumes while visible.

I considered putting the fallback inside fetchWeather itself. That would hide a display decision inside a method whose job is starting the worker. It would also make fetchWeather touch onloadLayout and reloadLayout, which it never does today. Keeping fetchWeather a pure "start or report failure" step lets loadWeather own the panel logic. That matches the panel comment, which lists loadWeather among the three places that switch panel visibility.

I also considered showing the old data before every fetch, not only when no fetch can start. In the online path that would draw yesterday's values and then UpdateHandler would redraw. UpdateHandler always redraws through showCachedWeather, in the stored values, so a Celsius user would see the units change under them. The online path's flow belongs to UpdateHandler and FetchTask, so I limit the fallback to the case where no message will ever arrive.

One case is deliberately unchanged. If a connection check passes and the thread starts but the request fails, FetchTask does not set dataLoaded. UpdateHandler then presumably shows the retry panel as it does now. That case already has an outcome and does not need this fallback.

Going back to the examples with the new lines: offline with yesterday's seven-entry list and mode stored as false, fetchWeather returns false. readSavedMode sets fahrenheit to false, drawWeather binds through bindTodayConverted and bindDayConverted and returns true, and both panels end up GONE. The page shows yesterday's forecast converted to Celsius, and a tap on the current-conditions area toggles it as usual. Offline with a list of five entries, drawWeather returns false, the loading panel goes away and the retry panel becomes VISIBLE. With a connection present, fetchWeather returns true after starting the thread and loadWeather does nothing further, just as today.

Several comments become false and need updating. fetchWeather's note about panels staying as they are has to say what it now returns. The top-of-class summary should mention the offline fallback. The fetchTask field comment should say a thread starts only when a connection and a URL exist. The fahrenheit comment should say where the saved mode is applied now that loadWeather no longer assigns it directly. The panel comment should describe the new retry case. The onResume note should mention that resuming retries a fetch that could not start.

A test should pin down four things. The first two are with connectivity reported as absent: a complete stale list is drawn in the stored mode with both panels hidden, and an incomplete or missing list shows the retry panel with the loading panel hidden. The third is that a current list still follows the old path, including a four-entry current list, which hides the panels and draws nothing. The fourth is that showCachedWeather, as called from UpdateHandler after a successful fetch, still draws the stored values regardless of the "mode" preference.

@@ -1,8 +1,10 @@
 /*
  * Shows one location's forecast as a page: reloadWeather takes the location key from the
  * arguments, and loadWeather either draws a cached list from PrefsStore or starts FetchTask on a
- * new thread. FetchTask saves the parsed response under that same key and sets dataLoaded, then
- * sendMessage(2) reaches UpdateHandler, which redraws from the cache or shows the retry panel.
+ * new thread. When no fetch can start, loadWeather draws the saved list even if it is out of
+ * date, or shows the retry panel when nothing complete is saved. FetchTask saves the parsed
+ * response under that same key and sets dataLoaded, then sendMessage(2) reaches UpdateHandler,
+ * which redraws from the cache or shows the retry panel.
  * onCreateView has to run before any load, because it sets context, prefs, prefsEditor and every
  * view that the loaders and both click listeners touch. The fahrenheit flag and the "mode"
  * preference hold the display mode that this class shares with ModeClickListener.
@@ -80,7 +82,8 @@
      */
     boolean dataLoaded = false; // 数据是否加载完成
     /**
-     * One Runnable reused for every fetch; each fetchWeather call starts a new Thread on it.
+     * One Runnable reused for every fetch; each fetchWeather call that finds a connection and a
+     * URL starts a new Thread on it.
      */
     private Runnable fetchTask = new FetchTask(this);
     /**
@@ -89,8 +92,9 @@
      */
     private Handler handler = new UpdateHandler(this);
     /**
-     * True means the temperature views hold the stored values unchanged; ModeClickListener and
-     * loadWeather both set it.
+     * True means the temperature views hold the stored values unchanged; ModeClickListener sets
+     * it, and readSavedMode sets it from the "mode" preference whenever loadWeather draws saved
+     * data.
      */
     boolean fahrenheit = true; // 当前温度显示模式
 
@@ -137,7 +141,8 @@
     private FrameLayout parentLayout;
     /**
      * Loading, retry and content panels; loadWeather, CityReloadClickListener and UpdateHandler
-     * switch their visibility.
+     * switch their visibility. When no fetch can start, loadWeather hides the loading panel and
+     * shows the retry panel only if no complete saved list could be drawn.
      */
     RelativeLayout onloadLayout;
     RelativeLayout reloadLayout;
@@ -176,31 +181,54 @@
         // Cached forecasts are kept per location under the key String.valueOf(key). They count as
         // current only if there are more than three entries and the date in entry 2 equals today.
         // That date is the text before its first "-", passed through toIsoDate. Anything else
-        // triggers a network fetch.
+        // triggers a network fetch; if no fetch can start, the saved list is drawn as it is.
         String currentDate = WeatherUtils.getCurrentDate();
         List<String> weatherList = PrefsStore.loadStringList(context, String.valueOf(key));
         // For example, a list of exactly three entries fails the size test and is fetched again
         // even if entry 2 is today's. A list of four passes here, but the show methods draw
         // nothing unless it has seven.
         if (weatherList == null || weatherList.size() <= 3 || !currentDate.equals(WeatherUtils.toIsoDate(weatherList.get(2).split("-")[0]))) {
-            fetchWeather(key);
+            // A started fetch reports back through message 2; without one nothing else would
+            // change the panels, so the offline fallback decides what to show.
+            if (!fetchWeather(key)) {
+                showOfflineWeather(key);
+            }
         } else {
-            // A missing "mode" preference behaves like true, so the stored Fahrenheit values are
-            // shown by default.
-            if (prefs.contains("mode")) {
-                if (prefs.getBoolean("mode", true)) {
-                    fahrenheit = true;
-                    showCachedWeather(key);
-                } else {
-                    fahrenheit = false;
-                    showConvertedWeather(key);
-                }
-            } else {
-                fahrenheit = true;
-                showCachedWeather(key);
-            }
+            showSavedWeather(key);
             onloadLayout.setVisibility(View.GONE);
             reloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 读取温度显示模式
+    private boolean readSavedMode() {
+        // A missing "mode" preference behaves like true, so the stored Fahrenheit values are
+        // shown by default. The result is also kept in fahrenheit for ModeClickListener.
+        if (prefs.contains("mode")) {
+            fahrenheit = prefs.getBoolean("mode", true);
+        } else {
+            fahrenheit = true;
+        }
+        return fahrenheit;
+    }
+
+    // 按保存的模式显示缓存数据
+    private boolean showSavedWeather(Object key) {
+        // Draws in the mode from readSavedMode and reports whether a complete list was drawn.
+        return drawWeather(key, !readSavedMode());
+    }
+
+    // 无法联网时显示旧数据
+    private void showOfflineWeather(Object key) {
+        // Called only when fetchWeather starts no thread, so no message 2 will follow. A complete
+        // saved list is drawn even if its date is not today, because the last known forecast is
+        // more useful than a loading panel that never goes away. Without one, the retry panel
+        // lets the user run reloadWeather again once a connection is back.
+        onloadLayout.setVisibility(View.GONE);
+        if (showSavedWeather(key)) {
+            reloadLayout.setVisibility(View.GONE);
+        } else {
+            reloadLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -246,15 +274,19 @@
     }
 
     // 加载网络数据
-    private void fetchWeather(Object key) {
+    private boolean fetchWeather(Object key) {
+        // Returns true only when a FetchTask thread starts, so message 2 will report the result.
         // When neither connectivity check passes, or buildForecastUrl returns null, no thread
-        // starts and no message is sent, so the panels stay as they are.
-        if (WeatherUtils.isWifiConnected(context) || WeatherUtils.isNetworkConnected(context)) {
-            url = WeatherUtils.buildForecastUrl(String.valueOf(key));
-            if (url != null) {
-                new Thread(fetchTask).start();
-            }
-        }
+        // starts, no message is sent and it returns false; the caller decides what to show.
+        if (!WeatherUtils.isWifiConnected(context) && !WeatherUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        url = WeatherUtils.buildForecastUrl(String.valueOf(key));
+        if (url == null) {
+            return false;
+        }
+        new Thread(fetchTask).start();
+        return true;
     }
 
     /**
@@ -294,19 +326,36 @@
 
     // 设置缓存数据和显示
     final void showCachedWeather(Object key) {
-        // Rereads the list from PrefsStore by key, so UpdateHandler and ModeClickListener can
-        // redraw with only cityKey.
+        // Draws the saved list with the stored values unchanged, so UpdateHandler and
+        // ModeClickListener can redraw with only cityKey.
+        drawWeather(key, false);
+    }
+
+    // 按显示模式绘制缓存数据
+    private boolean drawWeather(Object key, boolean converted) {
+        // Rereads the list from PrefsStore by key. Requires exactly seven entries: city, current
+        // conditions, today, then four days at indices 3 to 6. Any other size, or no list,
+        // returns false and leaves the views as they were; otherwise every view is bound and it
+        // returns true. When converted is true the temperatures pass through the converting
+        // binders.
         List<String> weatherList = PrefsStore.loadStringList(context, String.valueOf(key));
-        // Requires exactly seven entries: city, current conditions, today, then four days at
-        // indices 3 to 6. Any other size, or no list, returns and leaves the views as they were.
         if (weatherList == null || weatherList.size() != 7) {
-            return;
-        }
-        bindTodayWeather(weatherList);
-        bindDayWeather(weatherList, 3, day0, highTemp0, lowTemp0, tempUnit0, lowTempUnit0, temperaturePic0);
-        bindDayWeather(weatherList, 4, day1, highTemp1, lowTemp1, tempUnit1, lowTempUnit1, temperaturePic1);
-        bindDayWeather(weatherList, 5, day2, highTemp2, lowTemp2, tempUnit2, lowTempUnit2, temperaturePic2);
-        bindDayWeather(weatherList, 6, day3, highTemp3, lowTemp3, tempUnit3, lowTempUnit3, temperaturePic3);
+            return false;
+        }
+        if (converted) {
+            bindTodayConverted(weatherList);
+            bindDayConverted(weatherList, 3, day0, highTemp0, lowTemp0, tempUnit0, lowTempUnit0, temperaturePic0);
+            bindDayConverted(weatherList, 4, day1, highTemp1, lowTemp1, tempUnit1, lowTempUnit1, temperaturePic1);
+            bindDayConverted(weatherList, 5, day2, highTemp2, lowTemp2, tempUnit2, lowTempUnit2, temperaturePic2);
+            bindDayConverted(weatherList, 6, day3, highTemp3, lowTemp3, tempUnit3, lowTempUnit3, temperaturePic3);
+        } else {
+            bindTodayWeather(weatherList);
+            bindDayWeather(weatherList, 3, day0, highTemp0, lowTemp0, tempUnit0, lowTempUnit0, temperaturePic0);
+            bindDayWeather(weatherList, 4, day1, highTemp1, lowTemp1, tempUnit1, lowTempUnit1, temperaturePic1);
+            bindDayWeather(weatherList, 5, day2, highTemp2, lowTemp2, tempUnit2, lowTempUnit2, temperaturePic2);
+            bindDayWeather(weatherList, 6, day3, highTemp3, lowTemp3, tempUnit3, lowTempUnit3, temperaturePic3);
+        }
+        return true;
     }
 
     // 绑定View
@@ -389,21 +438,6 @@
         lowTemp3 = (TextView) rootView.findViewById(R.id.temperature_num3_3);
         lowTemp3.setTypeface(typeFaceLight);
         lowTempUnit3 = (TextView) rootView.findViewById(R.id.temperature_unit3_3);
-    }
-
-    // 转换数据单位
-    private void showConvertedWeather(Object key) {
-        // Mirrors showCachedWeather with the same seven-entry check, but binds through the
-        // converting methods.
-        List<String> weatherList = PrefsStore.loadStringList(context, String.valueOf(key));
-        if (weatherList == null || weatherList.size() != 7) {
-            return;
-        }
-        bindTodayConverted(weatherList);
-        bindDayConverted(weatherList, 3, day0, highTemp0, lowTemp0, tempUnit0, lowTempUnit0, temperaturePic0);
-        bindDayConverted(weatherList, 4, day1, highTemp1, lowTemp1, tempUnit1, lowTempUnit1, temperaturePic1);
-        bindDayConverted(weatherList, 5, day2, highTemp2, lowTemp2, tempUnit2, lowTempUnit2, temperaturePic2);
-        bindDayConverted(weatherList, 6, day3, highTemp3, lowTemp3, tempUnit3, lowTempUnit3, temperaturePic3);
     }
 
     // 重新加载数据
@@ -446,7 +480,7 @@
     public void onResume() {
         super.onResume();
         // Runs the visibility-gated load again on each resume, so a visible page redraws from the
-        // cache or fetches again.
+        // cache, fetches again, or retries a fetch that could not start last time.
         lazyLoad();
     }
 }
